When the server answers a registration or SMS request with a code the screen does not expect, or with a body that cannot be parsed, the loading dialog closes and nothing else happens. The user gets no hint that the request failed. An SMS reply marked successful but carrying no code can even crash the screen. Every failed reply should produce a visible failure message.

ResultOK closes the loading dialog first and then branches on the request id. For registration (id 1) it reacts only to "00000", "00006" and "00005". Any other Code falls out of the if/else chain with no message, and the comment above the chain admits as much. For the SMS reply (id 2) it reacts only to "00000" and "000004". That second value has six characters, while every other code on the screen has five. So a failure reply of "00004" or any other value also passes silently. In both branches a JSONException, whether from a malformed body or a missing "Code" key, only prints a stack trace. From the user's side the spinner disappears and the screen looks exactly as it did before the tap.

There is a worse case in the SMS branch. When the Code is "00000" it reads getData().get(0) without looking at the list. A success reply with an empty data list throws an exception that the JSONException catch does not handle, inside the network callback. The comment there already says the list must have at least one entry, but nothing enforces it.

I don't want to guess more server codes, and I don't want to touch the request side. The codes and messages the screen already knows stay as they are. Each chain gets a final else with a generic failure toast: "注册失败，请稍后重试" for registration and the existing "短信验证码发送失败" for SMS. For the SMS branch I replace the "000004" test with that plain else. It already shows the SMS failure text, so "000004" keeps its exact message and every other non-success code now gets it too. Both catch blocks keep printing the stack trace and also show the matching toast. In the success case I guard the data list: a null or empty list counts as a failed send and shows the SMS failure toast. In that case verificationCode keeps its earlier value, the phone row stays hidden if it was hidden, and the button text is left alone. The comments at the top of ResultOK and above the registration chain describe silent behaviour, and the one above the data read says the list must have an entry, so they have to be reworded.

Some examples. An SMS reply {"Code":"00004"} produces nothing today. After the fix it shows "短信验证码发送失败". A registration reply {"Code":"00001"} also produces nothing today and will show "注册失败，请稍后重试". A reply {"Code":"00000","data":[]} to the SMS request crashes today with an index exception. After the fix it shows the SMS failure toast and the screen stays usable. The success paths for "00000" with a non-empty list, and the "00006" and "00005" registration messages, behave exactly as before. I leave gson.fromJson's own syntax exceptions out of scope.

A test should feed ResultOK unknown codes and unparsable bodies for both ids and expect the matching toast. It should also send a success SMS reply with an empty list, expect the toast and no crash, and confirm that the known codes still give their specific messages.

@@ -156,15 +156,15 @@
     @Override
     public void ResultOK(String result, int id) {
         // Dismissed before parsing so the dialog closes even when the body is not valid JSON,
-        // which only prints a stack trace.
+        // which prints a stack trace and shows a failure message.
         Loading.dismiss();
         Gson gson=new Gson();
         if (id==1){
             try {
                 JSONObject jsonObject=new JSONObject(result);
                 String Code=jsonObject.getString("Code");
-                // Only "00000" opens MainActivity; any Code not listed gets no message and leaves
-                // the user on this screen.
+                // Only "00000" opens MainActivity; any Code not listed gets a generic failure
+                // message and leaves the user on this screen.
                 if (Code.equals("00000")){
                     T.showToastShort(this,"注册成功");
                     ToActivityUtil.startActivity(this,MainActivity.class);
@@ -172,28 +172,36 @@
                     T.showToastShort(this,"用户名已存在");
                 }else if (Code.equals("00005")){
                     T.showToastShort(this,"此邀请码不存在");
+                }else{
+                    T.showToastShort(this,"注册失败，请稍后重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                T.showToastShort(this,"注册失败，请稍后重试");
             }
         }else if (id==2){
             try {
                 JSONObject jsonObject=new JSONObject(result);
                 String Code=jsonObject.getString("Code");
                 if (Code.equals("00000")){
-                    // Takes the code from the first entry of the data list, so the list must have
-                    // at least one entry; appending "" turns it into text for the equals check in
-                    // click.
+                    // Takes the code from the first entry of the data list; a reply without any
+                    // entry counts as a failed send. Appending "" turns the code into text for the
+                    // equals check in click.
                     Verification verification=gson.fromJson(result,Verification.class);
-                    verificationCode=verification.getData().get(0).getVerificationCode()+"";
-                    llRegisterPhone.setVisibility(View.VISIBLE);
-                    tvPhone.setText(registerPhone);
-                    btnVerifyCode.setText("验证码已发送");
-                }else if (Code.equals("000004")){
+                    if (verification.getData()!=null&&!verification.getData().isEmpty()){
+                        verificationCode=verification.getData().get(0).getVerificationCode()+"";
+                        llRegisterPhone.setVisibility(View.VISIBLE);
+                        tvPhone.setText(registerPhone);
+                        btnVerifyCode.setText("验证码已发送");
+                    }else{
+                        T.showToastShort(this,"短信验证码发送失败");
+                    }
+                }else{
                     T.showToastShort(this,"短信验证码发送失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                T.showToastShort(this,"短信验证码发送失败");
             }
         }
     }
